Every touch event, including the stream of move events while a finger is down, tests the same active-game state twice in a row to decide whether to shorten the hero's pending restart and wait timers. That check should be done once per event, with identical behaviour, because this handler runs very often.

At the top of processTouchCommand there are two independent if statements. Each one begins with the same test, !CGEngine.m_bStartState && CGEngine.m_bGameActive. After that test, one compares CGEngine.m_Hero.m_nRestartTime against 100 and the other compares m_nWaitTime against 100. The handler runs for every touch command, and on a device that means a steady stream of events while a finger moves. So the shared game-state test is evaluated twice per event for no reason. Outside an active game, both statements read the same static flags and reject the event independently.

I want to evaluate the state test once and nest the two timer clamps inside it. I could also hold the hero in a local, but I cannot be sure of the type of m_Hero from this code. Adding an unverified type name would be riskier than the tiny gain is worth, so I leave the hero accesses as they are. The steering block below does not change. It already branches on Options.Accelerometer and evt.onPressed only once.

Behaviour has to stay identical. The timers are only lowered to 100 when they are strictly above 100, and only in an active game that is not in the start state. The two clamps stay separate ifs, so either one, both or neither can apply in the same event. Their order, restart first and then wait, is kept. The comment about shortening a pending restart or wait to 100 ms remains true.

Here are two examples. During the start state (m_bStartState true), the present code evaluates the first term of the condition twice and changes nothing. The new code evaluates it once and also changes nothing. In an active game with m_nRestartTime 500 and m_nWaitTime 50, both versions set the restart time to 100 and leave the wait time at 50. A test should pin down both of these cases. It should also check that the steering value still follows the touch position afterwards.

@@ -236,11 +236,15 @@
 	public void processTouchCommand(TouchCommand evt) 
 	{
 		// Any touch during an active game shortens a pending restart or wait to 100 ms.
-		if (!CGEngine.m_bStartState && CGEngine.m_bGameActive && CGEngine.m_Hero.m_nRestartTime > 100)
-			CGEngine.m_Hero.m_nRestartTime = 100;
-
-		if (!CGEngine.m_bStartState && CGEngine.m_bGameActive && CGEngine.m_Hero.m_nWaitTime > 100)
-			CGEngine.m_Hero.m_nWaitTime = 100;
+		// The game state is tested once per event, since touch events arrive at a high rate.
+		if (!CGEngine.m_bStartState && CGEngine.m_bGameActive)
+		{
+			if (CGEngine.m_Hero.m_nRestartTime > 100)
+				CGEngine.m_Hero.m_nRestartTime = 100;
+
+			if (CGEngine.m_Hero.m_nWaitTime > 100)
+				CGEngine.m_Hero.m_nWaitTime = 100;
+		}
 		
 		//if Accelerometer is not on
 		if(!Options.Accelerometer)
